Saving a page of the settings form writes back every value on that page, including ones the player never touched. If a setting is changed somewhere else while the form is open, pressing Save, Back, Next or Categories silently puts the old value back, because the form still holds what it showed when it opened. Submitting a page should apply only the answers the player actually changed on it and leave every other setting at its current value. Otherwise two operators working at the same time undo each other's work without any sign of it.

On submit, each answered setting on the page gives a `want`, and the only question asked of a non-empty one is whether it differs from `have`, the value `SettingsCli.currentValue` returns at that moment. If it differs, it goes to `SettingsCli.apply`. That test answers "is this different from now?", when what matters is "did the player change this?". The two agree only while nothing else alters the setting between opening the form and sending it back.

Take a listed setting that reads slow when the page opens. While the page is on screen, someone sets it to normal. The first player changes a different row and presses Save. The form returns slow for the untouched row, `have` is normal, the comparison fails, and slow is applied over the newer value. Booleans do the same: one shown as on and since switched off comes back as on and is switched on again. Back, Next and Categories also save, so merely paging through the form is enough. The settings are probably shared by all operators, and the settings command only falls back to this form when `SettingsNet.send` returns false, so there is probably at least one other way to change them in the meantime.

The submit side lacks the value each input started with. I want the form to carry that itself. The buttons already send strings of their own next to the answers, and `PAGE` is there for the same sort of reason, to say what was on screen. So each button on a settings page also gets one string per input under a `WAS` prefix plus the setting key, and submit skips any answer equal to it. In the slow and normal case, `want` is slow and the opening value is slow, so the row is passed over and normal survives. If the player picks fast instead, fast differs from slow and is applied as it is today.

The alternative is to remember on the server what each player was last shown. That needs state per player, cleanup when a form is closed or a player leaves, and some rule for an older form that is answered late. With the values travelling in the button, every submission describes the exact form it came from, and nothing has to be tidied up.

The recorded string has to be what the input returns when left alone, which is not always the raw value. The boolean control starts on only when the value equals on, ignoring case, and submit turns its answer into on or off. A null boolean value therefore has to be recorded as off, and a null value of any other kind as empty text. I put that rule in one small helper and have `control` take its starting value from it as well, so the input and the recorded string cannot drift apart. The boolean branch still compares against on, so its initial state stays as it is.

The existing comparison with `have` stays after the new one, because it covers a different case. If a boolean opened as on, the player turns it off and somebody else has already turned it off, the answer is a real change but there is nothing left to write, and it should not count in `changed`. I ignore case in the new comparison to match. When both people really change the same setting, the later submission still wins, which is reasonable since it is a deliberate choice.

A submission without these strings has to keep working, for example from a form opened before an update. `equalsIgnoreCase` returns false for null, so such an answer goes on to the old comparison and behaves as it does now. The category list has no inputs, so its buttons pass an empty list and send the same strings as before. This relies on `Response.text` returning any string a button put in its compound; it is already used that way for the button keys, but the new prefix is worth checking once in game.

A test should supply a `Response` with the opening value slow, the answer slow and a current value of normal, and expect normal to remain. The same setup with the answer fast should end at fast, and without the opening value it should end at slow. A boolean whose value is null should stay unwritten when its answer is off and the form recorded off.

@@ -3,8 +3,9 @@
  * category from SettingCategories.ORDER that has a visible setting, plus an all-settings entry and
  * a chest-menu entry. openCategory shows up to PER_PAGE settings as inputs, with Save, Back, Next
  * and Categories buttons. Every button carries GO, CAT, PAGE and sometimes TO strings under
- * CHANNEL. onSubmit reads these back through Response, rebuilds the same page with pageOf, applies
- * changed values and then opens the target view. The opening and submit paths share scopeOf and
+ * CHANNEL; those on a settings page also carry a WAS string per input, the answer it opened with.
+ * onSubmit reads these back through Response, rebuilds the same page with pageOf, applies values
+ * the player changed and then opens the target view. The opening and submit paths share scopeOf and
  * the HIDDEN filter, so the rows saved are worked out the same way as the rows shown.
  */
 package tellarix.dialog;
@@ -50,9 +51,14 @@
    }
    /**
     * Identifier put on every button action built by button, alongside the compound of GO, CAT,
-    * PAGE and TO strings.
+    * PAGE, TO and WAS strings.
     */
    public static final class_2960 CHANNEL = class_2960.method_60654("tellarix:settings_form");
+   /**
+    * Prefix of one string per input on a settings page. The setting key follows it, and the string
+    * is the answer the input opened with, so onSubmit can tell a changed answer from one left alone.
+    */
+   private static final String WAS = "__was_";
    /**
     * Keys of the strings each button sends back. GO names the next view (chest, home, cat or
     * stay), CAT the category, with empty meaning all settings, and PAGE the page that was shown
@@ -143,16 +149,16 @@
       List<class_11519> buttons = new ArrayList<>();
       // View stay falls to the default branch in onSubmit, which saves and then reopens this same
       // category and page.
-      buttons.add(button("\u00a7aSave", "Apply the changes on this page", 98, "stay", category, page));
+      buttons.add(button("\u00a7aSave", "Apply the changes on this page", 98, "stay", category, page, page, shown));
       if (page > 0) {
          // Back and Next send both the shown page, which onSubmit uses to pick the rows to save,
          // and the target page in TO.
-         buttons.add(button("\u00a7e< Back", "Save and go back a page", 98, "cat", category, page, page - 1));
+         buttons.add(button("\u00a7e< Back", "Save and go back a page", 98, "cat", category, page, page - 1, shown));
       }
       if (page < pages - 1) {
-         buttons.add(button("\u00a7eNext >", "Save and go on a page", 98, "cat", category, page, page + 1));
-      }
-      buttons.add(button("\u00a77Categories", "Save and go back to the category list", 98, "home", category, page));
+         buttons.add(button("\u00a7eNext >", "Save and go on a page", 98, "cat", category, page, page + 1, shown));
+      }
+      buttons.add(button("\u00a77Categories", "Save and go back to the category list", 98, "home", category, page, page, shown));
       show(player, new class_11426(common(class_2561.method_43470("\u00a76" + head), bodies, inputs), buttons, Optional.of(close()), 2));
    }
    /**
@@ -196,6 +202,12 @@
             // Missing or empty text leaves the setting alone. A value equal to the current one,
             // ignoring case, is skipped and not counted as a change.
             if (want != null && !want.isEmpty()) {
+               // An answer still as the form opened it was not changed by the player, so it must not
+               // overwrite a value set elsewhere since. Without a WAS string only the comparison
+               // with the current value below applies.
+               if (want.equalsIgnoreCase(response.text(WAS + e.key()))) {
+                  continue;
+               }
                String have = SettingsCli.currentValue(scope, e.key());
                if (have != null && have.equalsIgnoreCase(want)) {
                   continue;
@@ -257,7 +269,7 @@
     */
    private static class_11438 control(SettingsCli.Entry e) {
       String label = "\u00a7f" + TellaRixSettingsMenu.displayName(e.key());
-      String value = e.value() == null ? "" : e.value();
+      String value = untouched(e);
       if ("BOOL".equals(e.kind())) {
          return new class_11437(class_2561.method_43470(label), "on".equalsIgnoreCase(value), "on", "off");
       } else {
@@ -284,16 +296,31 @@
       }
    }
    /**
-    * The target page equals the shown page, so no TO is written.
+    * The answer an input gives when the player leaves it alone: on or off for BOOL settings, and
+    * the current value, or empty for null, for any other.
+    */
+   private static String untouched(SettingsCli.Entry e) {
+      String value = e.value() == null ? "" : e.value();
+      if ("BOOL".equals(e.kind())) {
+         return "on".equalsIgnoreCase(value) ? "on" : "off";
+      }
+      return value;
+   }
+   /**
+    * For views without inputs. The target page equals the shown page, so no TO is written, and
+    * there are no WAS strings.
     */
    private static class_11519 button(String label, String tooltip, int width, String go, String category, int page) {
-      return button(label, tooltip, width, go, category, page, page);
-   }
-   private static class_11519 button(String label, String tooltip, int width, String go, String category, int page, int to) {
+      return button(label, tooltip, width, go, category, page, page, List.of());
+   }
+   private static class_11519 button(String label, String tooltip, int width, String go, String category, int page, int to, List<SettingsCli.Entry> shown) {
       class_2487 extra = new class_2487();
       extra.method_10582(GO, go);
       extra.method_10582(CAT, category);
       extra.method_10582(PAGE, String.valueOf(page));
+      for(SettingsCli.Entry e : shown) {
+         extra.method_10582(WAS + e.key(), untouched(e));
+      }
       // TO is written only when it differs from page, so onSubmit falls back to PAGE when TO is
       // absent.
       if (to != page) {
